The launch tests cover only half of the main window's exit confirmation. A first back press is checked to show "再按一次退出" and keep the window open. Nothing checks that a second press right after it actually exits, and nothing checks the warning on any tab other than the one open at start. A regression where the second press is ignored, or where another tab skips the warning and quits at once, would go unnoticed. The tests should pin down the full two-press exit, both on the starting tab and after switching to another tab.

The test class drives the app from the splash into `MainActivity` through `start()`, and several other test classes reuse that entry point and `caseList`. Back-key behaviour is covered by one case, `firstBackPressOnlyWarns`. It dispatches a single `ACTION_DOWN` of `KEYCODE_BACK` to the main window, then asserts that the latest toast reads "再按一次退出" and that `main.isFinishing()` is still false.

That message means "press once more to exit", so it promises a second step, and nothing tests that step. If the second press stopped finishing the window, every current assertion would still pass. The warning is also only checked on the tab that is open at start, which the first test shows to be "zhuanti". `MainActivity` hosts its tabs as child activities through the local activity manager. The back key is handled by the main window's `dispatchKeyEvent`, so it should behave the same under every tab. A test should say so rather than leave it assumed.

I want two new cases and a small amount of shared scaffolding. The first new case, `secondBackPressFinishes`, starts the app and presses back once. It asserts the window is still open, presses again, and asserts `isFinishing()` is true. The second case, `backPressWarnsFirstOnEveryTab`, switches to the user-centre tab with the existing `click` helper. It confirms through the `instanceof MeCentreActivity` check already used in the first test that the switch took effect. Then it runs the same warn-then-exit sequence.

Three tests now dispatch the same key event. I factor the dispatch into a private static `pressBack(MainActivity)` placed next to `caseList`. The comment that explains why one `ACTION_DOWN` counts as one press stays in `firstBackPressOnlyWarns`, and the helper's javadoc says the same thing briefly. The helper is private because nothing outside this class needs it. `start()` and `caseList` stay package-visible and unchanged, because the other test classes call them and must keep getting exactly the same `MainActivity` and `ListView`.

The warning text would otherwise appear in two assertions, so I move it into a private constant, `EXIT_WARNING`, holding the same string. `firstBackPressOnlyWarns` keeps both of its assertions with the same values. Only the literal becomes the constant and the dispatch becomes the helper call, so no check is dropped or loosened.

Timing is the edge case that needs care. Double-press exits usually compare the second press against a time window. Under Robolectric the main looper's clock only moves when a test idles it, as `start()` does with `idleFor(Duration.ofMillis(1600))` for the splash. Between the two `pressBack` calls I do not idle at all, so the second press lands at the same looper time as the first. It falls inside any window the app could reasonably use. I leave this as a comment in the test so that no one later adds an idle between the presses and makes the test depend on the window's length.

I considered also testing that a second press after a long pause only warns again. That would need a concrete window length, and nothing in this class states one. Guessing a figure such as two seconds would tie the test to a number I cannot see. I leave that case out rather than assert a made-up bound.

The second press could also produce a toast before the window finishes. So in the tab test I read `ShadowToast.getTextOfLatestToast()` straight after the first press, before the second. That keeps the warning assertion from depending on what a later toast might say. The same ordering holds in `secondBackPressFinishes`, where the first press is checked only through `isFinishing()` because `firstBackPressOnlyWarns` already pins the text.

Here is an example on the starting tab. Today one press gives latest toast "再按一次退出" and `isFinishing()` false, and that is as far as the tests go. With the new case, the same press gives the same two results, and an immediate second press must then give `isFinishing()` true. On the user-centre tab today, nothing is asserted about back at all. The new case requires the current child activity to be a `MeCentreActivity`. After one press it requires the toast "再按一次退出" and `isFinishing()` false, and after the second press `isFinishing()` true.

The remaining imports cover everything. `KeyEvent`, `ShadowToast`, `assertTrue` and `assertFalse` are already imported. `click`, `openNext` and `app()` come from `AppTest`, as the existing tests already show. No new import is needed.

These tests should fix three things: a single press warns and keeps the window, two immediate presses finish it, and both hold after switching away from the starting tab. They leave the timing window itself open on purpose.

@@ -26,6 +26,9 @@
 
 public class StartTest extends AppTest {
 
+	/** The toast the main window shows on the first back press. */
+	private static final String EXIT_WARNING = "再按一次退出";
+
 	/** Splash, then the main window with the 体验馆 tab's case list filled from the server. */
 	static MainActivity start() {
 		MLogoActivity logo = Robolectric.buildActivity(MLogoActivity.class).setup().get();
@@ -44,6 +47,11 @@
 		SpaceCaseActivity cases = (SpaceCaseActivity) main.getLocalActivityManager().getCurrentActivity();
 		// The pull-to-refresh widget wraps the ListView that actually holds the adapter.
 		return ((PullToRefreshListView) cases.findViewById(R.id.mylist)).getRefreshableView();
+	}
+
+	/** One back press on the main window: a single ACTION_DOWN of KEYCODE_BACK. */
+	private static void pressBack(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -73,6 +81,19 @@
 	}
 
 	@Test
+	public void backPressWarnsFirstOnEveryTab() {
+		MainActivity main = start();
+		click(main, R.id.usercenter_layout);
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MeCentreActivity);
+		// The back key is handled by the main window, so another tab must not skip the warning.
+		pressBack(main);
+		assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void serviceItemOpensItsPage() {
 		MainActivity main = start();
 		click(main, R.id.zxservice_layout);
@@ -91,8 +112,19 @@
 		MainActivity main = start();
 		// A single ACTION_DOWN counts as one press: it only warns and must not finish the
 		// activity.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		pressBack(main);
+		assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void secondBackPressFinishes() {
+		MainActivity main = start();
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		// No main-looper time passes between the presses, so the second one falls inside
+		// whatever window the app allows and must confirm the exit. Do not idle here.
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
 }
